attachLogToFeedback cleans up its copy of the log only when the upload succeeds. After a failed or cancelled upload, a duplicate log stays on the device. The copy should be gone however a started upload ends. Retrying after a failure may then require a fresh call, as it already does after a success.

attachLogToFeedback copies the log to a second file, whose path is logFilePath with "c" appended, and uploads that copy. The only cleanup is fnew.delete() inside the map operator, and map runs its function only when the upstream Single emits a value. If the request ends in onError, or the subscriber disposes before a response arrives, the function never runs and the duplicate stays on disk until a later call overwrites it and succeeds.

Deletion belongs in doFinally, because that operator runs its action once on success, error or dispose. Adding doOnError beside the existing map would still miss disposal and would put the same cleanup in two places. I place doFinally after subscribeOn(Schedulers.io()), so that disposing before the io worker has started the request also triggers the deletion. The map step then has no purpose, since apart from deleting the file it only returns its input, so the emitted value is the same without it.

Take logFilePath as app.log. If the request fails with an IOException, the present code passes the error on and leaves app.logc behind; with doFinally the subscriber gets the same IOException and app.logc is deleted. If the server answers "ok", the subscriber receives "ok" and the copy is deleted in both versions, although doFinally deletes it just after delivering the value instead of just before.

One consequence is that subscribing again to the same Single after a failure no longer finds the copy, so a retry has to call the method again. FeedbackPresenter calls aboutRepo.attachLogToFeedback(it), probably inside a flatMap, where resubscribing to the whole chain makes a new copy anyway. Because the copy is made eagerly, a Single that is never subscribed still leaves it behind, so overwrite = true stays useful and its comment needs a new explanation. Tests should check that the copy is absent after success, after an error and after a dispose during a pending request, and that the original log survives each time.

@@ -141,12 +141,15 @@
             }
     }
 
-    // Uploads a copy of the log file; the copy is removed after a successful upload.
+    // Uploads a copy of the log file; the copy is removed once the upload succeeds, fails or is
+    // disposed. The returned Single is therefore good for one subscription: to retry, call this
+    // method again.
     @Throws(IOException::class)
     fun attachLogToFeedback(id: String) : Single<String> {
         val logFile = File(logFilePath)
         // The copy's path is the log path with "c" appended, so app.log becomes app.logc.
-        // overwrite = true replaces any copy left behind by an earlier failed upload.
+        // overwrite = true replaces any copy left behind by an earlier call, for example one whose
+        // Single was never subscribed.
         var fnew = File(logFilePath + "c")
         // The copy is made eagerly when this method is called, not on subscription, so a missing
         // or unreadable log file throws here rather than through the Single.
@@ -157,11 +160,8 @@
 
         // Unlike sendFeedback, this makes no network status check before calling the API.
         return api.attachLogToFeedback(id, body).subscribeOn(Schedulers.io())
-            .map {
-                // Deletion sits in map, so it runs only on a successful response; on error the
-                // copy stays on disk.
-                fnew.delete()
-                return@map it
-            }
+            // doFinally runs on success, on error and on dispose. It comes after subscribeOn so
+            // that disposing before the request has started removes the copy too.
+            .doFinally { fnew.delete() }
     }
 }
